Tapping a row's delete, reply or body can act on the wrong comment. This happens after the list shrinks or shifts without a full rebind, and it can even crash. Each tap should act on the comment the row shows at the moment of the tap. The delete callback should receive that comment's current index.

All three click listeners in onBindViewHolder are anonymous classes that capture the bind-time parameter `i`. They use it when the tap happens: `mList.get(i)` for the row tap, `onClick.onDelete(mList.get(i), i)` for delete, and `onClick.onReply(mList.get(i))` for reply. RecyclerView does not rebind the rows that slide into new positions when the host removes an item with a targeted notification rather than `notifyDataSetChanged`. Those rows keep their old `i`. This matters most for delete, because the adapter only reports the entry and its index and the host has to remove the entry and notify.

Take a list A, B, C, where the host deletes A at index 0 and notifies only that removal. B's row still holds `i` = 1, so tapping delete on it today reports C with index 1. C's row holds `i` = 2, and `mList.get(2)` throws on a two-element list. With the position read from the holder at tap time, B's row reports B with index 0, and C's row reports C with index 1.

The natural fix is to ask the view holder for its current adapter position inside each handler. `vh` is never reassigned, so the anonymous classes can capture it. If the position is `RecyclerView.NO_POSITION`, or it lies outside `mList`, the row is being animated out or is stale. In that case the tap is ignored rather than reporting a wrong item. I could instead rebind everything on each change, but that belongs to the hosts and throws away item animations. Resolving the position per tap fixes the adapter for every host.

In the row tap, I take the entry reference before calling the callback and clear `isRead` on that same object afterwards. That way a callback that reorders the list cannot make the adapter mark a different comment as read. The comment on the delete call, which says it passes the bound position, becomes false and needs rewording. Binding itself keeps using `i`, which is correct at bind time. A test should remove the first item with `notifyItemRemoved(0)` and then tap delete on the row now at index 0. It should assert that `onDelete` receives that row's comment and index 0. It should also check that a tap on a row whose position is `NO_POSITION` triggers no callback.

@@ -107,10 +107,13 @@
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
                 if (onClick != null) {
-                    onClick.onClick(mList.get(i));
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) return;
+                    ApiCommentsMsg bean = mList.get(pos);
+                    onClick.onClick(bean);
                     // Runs after the callback and only when one is set. Clearing isRead and
                     // refreshing the whole list redraws this name in the read colour.
-                    mList.get(i).isRead = 0;
+                    bean.isRead = 0;
                     notifyDataSetChanged();
                 }
             }
@@ -122,9 +125,11 @@
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
                 if (onClick != null) {
-                    // Passes the bound position with the entry and removes nothing here, so the
-                    // host must update mList.
-                    onClick.onDelete(mList.get(i), i);
+                    // Passes the row's current position with the entry and removes nothing here,
+                    // so the host must update mList.
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) return;
+                    onClick.onDelete(mList.get(pos), pos);
                 }
             }
         });
@@ -134,7 +139,9 @@
             public void onClick(View v) {
                 if (CheckDoubleClick.isFastDoubleClick()) return;
                 if (onClick != null) {
-                    onClick.onReply(mList.get(i));
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) return;
+                    onClick.onReply(mList.get(pos));
                 }
             }
         });
